The map options sheet shows its buttons shimmering while the options are still loading, but those buttons already work. A tap on Google Maps, Waze or copy address during loading runs the caller's action at once, possibly on an address that is not ready, and a screen reader presents the placeholders as ordinary buttons.

While the sheet is loading, those three buttons should ignore taps and be reported as disabled to accessibility services. Cancel must keep working at all times. Once loading is over, everything should look and behave as it does today, and existing callers must not need changes.

The sheet treats loading as a purely visual matter. Each of the three `ImageButton` calls builds the same modifier, and inside `run` it adds `shimmer(shimmer)` when `showProgress` is true. The `onClick` argument next to it does not look at `showProgress` at all, and the comment in the Google block even says that the click handler stays attached either way. So a button that looks like a placeholder is a fully working button.

That matters because of what the buttons do. `openGoogleMap`, `openWazeMap` and `copyAddress` all act on an address, and a caller that sets `showProgress` is saying that its data has not arrived. What those lambdas do with a missing address is up to the caller. A map opened at nothing, or a blank clipboard, is a plausible result, and the user gets no hint that the tap came too early.

Take both map apps installed and `showProgress = true`. Under the present lines, a tap on the Google Maps button calls `openGoogleMap` immediately, and a tap on the copy button calls `copyAddress`. Under the new lines, both taps reach a lambda that tests `!loading`, finds it false and does nothing. With `showProgress = false`, the same test is true and the caller's lambda runs once per tap, exactly as it does now.

One alternative is to leave the screen alone and expect every caller to check its own loading flag inside the lambdas. I reject that because the screen already receives the flag and already decides how loading looks. If the rule lives with the callers, each of them has to remember it three times, and forgetting it once brings the problem back unnoticed.

Another alternative is to hide the buttons until loading is finished. The existing design clearly wants placeholders, since it goes to the trouble of shimmering them, and removing them would make the sheet change height when the data arrives. I want the same layout in both states, with only the behaviour corrected.

Passing an `enabled` argument to `ImageButton` would be the most direct route if it has one. The calls here only use `text`, `modifier` and `onClick`, and the component comes from the shared compose package, so I do not want to assume a parameter that may not exist. Guarding the lambda works with the arguments already in use. The cost is that the button may still show its own press feedback during loading, which I accept.

The guard could be written into each of the three calls, but they already repeat the same padding, width and shimmer condition word for word. Adding a click condition and a semantics modifier to each copy would make it easy for one of them to drift. I therefore move the whole button into a private composable, `MapOptionButton`, which takes the text, the loading flag, the shared shimmer and the action. The three call sites then state only the text and action that differ between them, plus the same loading flag and shimmer.

The visual result has to stay identical when nothing is loading. The helper keeps the padding of 15.dp at the start and end and 5.dp at the bottom, followed by `fillMaxWidth()`, in the same order as before. In the non-loading branch `run` returns that chain unchanged. In the loading branch the shimmer still comes after padding and width, so the animated area should be the same as it is today.

Ignoring a tap silently is acceptable for someone who sees the shimmer, but not for someone using a screen reader, who would hear a normal button that does nothing. For that reason the loading branch also applies `semantics { disabled() }`. This comes from Compose UI, which the file already depends on, so it needs two imports and no new library. It only has the intended effect if `ImageButton` puts the modifier it receives on the element that handles clicks. That is probably so, but it should be checked with the accessibility inspector.

The shimmer stays a single instance created by the screen and is passed into the helper. Calling `rememberShimmer` inside `MapOptionButton` would shorten the parameter list, but it would give every button its own animation. The point of the shared instance is that the buttons shimmer as one surface. Passing it on requires naming its type, hence the import of `Shimmer` from the same shimmer library.

Cancel deliberately stays outside all of this. Its `ClickableText` calls `onCancel()` without any condition, and that is right, because a user waiting on slow data must be able to leave the sheet. I keep it as it is and add a sentence to its comment, so that nobody later extends the loading rule to it for the sake of symmetry.

The installation checks also stay where they are, around the call sites. With Google Maps missing, Waze present and `showProgress = true`, the column still holds the Waze button and then the copy button, both shimmering and both inactive. One timing case is worth thinking through: if loading ends between press and release, the button will probably use the newest lambda on release, so the action runs. That is harmless, since the data is ready by then.

Some comments have to follow the behaviour. The header says each action is only forwarded to the caller's lambdas, which now needs the condition about loading for the map and copy actions. The function's documentation should state the rule too, because a caller who sets the flag needs to know that its lambdas will not be called. The remark that the click handler stays attached either way becomes misleading and goes away with the block it describes.

A Compose UI test should render the sheet with `showProgress = true` and both apps installed, tap all three buttons and assert that none of the three lambdas ran, then tap cancel and assert that `onCancel` ran once. The same test with `showProgress = false` should see each lambda run once. A third case should switch the flag from true to false on one composition and check that a tap then gets through, which guards against a stale captured flag. Asserting that the buttons are reported as not enabled during loading would settle the semantics question as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that lets the user open an address in a map app, copy it or cancel.
  * SelectMapOptionsScreen hands the header text to PropertyBottomScreen and fills its content slot
- * with a column of buttons. Each action is only forwarded to the caller's lambdas, and the screen
- * keeps no state of its own apart from one remembered shimmer.
+ * with a column of buttons. Each action is only forwarded to the caller's lambdas, the map and copy
+ * actions only when nothing is loading, and the screen keeps no state of its own apart from one
+ * remembered shimmer.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.mapoptions
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,7 @@
 import com.pellatia.sharedcompose.ui.components.ImageButton
 import com.pellatia.sharedcompose.ui.framework.PropertyBottomScreen
 import com.pellatia.sharedcompose.ui.theme.font16sp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -33,6 +37,9 @@
  * Callers pass installation flags and a loading flag. A null title or address line is shown as a
  * single space rather than failing. Distance, subtitle and isVisible feed the sheet's photoHeight,
  * photoUrl and showPhoto parameters.
+ *
+ * While showProgress is true, the map and copy buttons ignore taps, so openGoogleMap, openWazeMap
+ * and copyAddress are not called. onCancel is called in either state.
  */
 @Composable
 fun SelectMapOptionsScreen(
@@ -70,64 +77,33 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Buttons shimmer while the options are still loading
+            // Buttons shimmer and ignore taps while the options are still loading
             if(isGoogleMapInstalled) {
                 // Shown only when the caller reports the app as installed. For example, with
                 // Google Maps missing but Waze present, the column holds the Waze button and then
                 // the copy button.
-                ImageButton(
+                MapOptionButton(
                     text = stringResource(id = R.string.open_google_map),
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        end = 15.dp,
-                        bottom = 5.dp
-                    ).fillMaxWidth().run {
-                        // run returns either the shimmered modifier or the same chain unchanged,
-                        // so padding and width are identical in both states. The click handler
-                        // stays attached either way.
-                        if (showProgress) {
-                            this.shimmer(shimmer)
-                        }else{
-                            this
-                        }
-                    },
+                    loading = showProgress,
+                    shimmer = shimmer,
                     onClick = openGoogleMap
                 )
             }
             if(isWazeInstalled) {
-                ImageButton(
+                MapOptionButton(
                     text = stringResource(id = R.string.open_waze_map),
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        end = 15.dp,
-                        bottom = 5.dp
-                    ).fillMaxWidth().run {
-                        if (showProgress) {
-                            this.shimmer(shimmer)
-                        }else{
-                            this
-                        }
-                    },
+                    loading = showProgress,
+                    shimmer = shimmer,
                     onClick = openWazeMap
-
                 )
             }
 
             // The copy button has no installation check, so it always appears, even when neither
             // map app is installed.
-            ImageButton(
+            MapOptionButton(
                 text = stringResource(id = R.string.copy_address),
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    end = 15.dp,
-                    bottom = 5.dp
-                ).fillMaxWidth().run {
-                    if (showProgress) {
-                        this.shimmer(shimmer)
-                    }else{
-                        this
-                    }
-                },
+                loading = showProgress,
+                shimmer = shimmer,
                 onClick = copyAddress
             )
             Box(
@@ -136,7 +112,7 @@
             ) {
                 // The Box aligns content to TopStart, but this text aligns itself to the centre.
                 // The character offset passed to onClick is ignored, so a tap anywhere on the text
-                // cancels.
+                // cancels. It does not depend on showProgress: the user can always leave the sheet.
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.text_cancel)),
                     modifier = Modifier
@@ -152,3 +128,37 @@
         }
     }
 }
+
+/**
+ * One full-width action of the sheet. While loading is true it shimmers, is reported as disabled to
+ * accessibility services and does not call onClick.
+ */
+@Composable
+private fun MapOptionButton(
+    text: String,
+    loading: Boolean,
+    shimmer: Shimmer,
+    onClick: () -> Unit,
+) {
+    ImageButton(
+        text = text,
+        modifier = Modifier.padding(
+            start = 15.dp,
+            end = 15.dp,
+            bottom = 5.dp
+        ).fillMaxWidth().run {
+            // run returns either the extended modifier or the same chain unchanged, so padding and
+            // width are identical in both states.
+            if (loading) {
+                this.semantics { disabled() }.shimmer(shimmer)
+            }else{
+                this
+            }
+        },
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        }
+    )
+}
